Phone numbers and social networks on a user record are kept in two places, a full list and one dedicated field per recognised kind, but only the JSON parser knows how to keep the two in step. Code that adds a phone or a social network to an existing record after parsing has to copy the MOBILE/LANDLINE/FAX and fifteen-network classification, including the picto setup, or the dedicated fields go stale. Code that later reads those fields then misses the new entry. I want a public way to add a phone or a social network that behaves exactly like parsing does.

Today the only code that classifies entries into the dedicated phone fields (mobilePhone, landlinePhone, faxPhone) and the fifteen dedicated social network fields sits inside the private parse loops, initPhoneNumbers and initSocialNetworks. Each loop builds an entry from a JSON element and runs it through an else-if chain of isCorrectPhoneNumber or isCorrectSocialNetwork checks. A matching social network also goes through PictoHelper.withPictoData with its StringIds and ColorIds entries. Whatever its kind, the entry is then appended to phoneNumbers or socialNetworks.

The weakness is that this classification exists only in the parse path. The fields and the lists are public, so any other code that wants to give a record a new phone or network can only add it to the list, or assign one dedicated field, or do both by hand. Adding a LinkedIn entry with user.socialNetworks.add(entry) leaves linkedinSocial null and never applies the picto data. Other code in the program reads the dedicated fields directly. The request body builder, for example, reads googlePlusSocial, instagramSocial and faxPhone, so an entry that only reaches the list never reaches the server. Writing the chain again in every caller would copy fifteen branches and their resource ids into places that have no business knowing them.

My plan is to move each classification chain, unchanged, into a public method that takes one already built entry: addPhoneNumber for phones and addSocialNetwork for networks. The parse loops then do nothing but build the entry from the JSON element and pass it on. Parsing and later additions then share one code path, and the two copies of the data can only drift if someone assigns a field or touches a list directly.

I considered replacing the fifteen dedicated fields with a map keyed by kind, which would make the chain a lookup. The fields are public, other code reads them by name, and writeToParcel writes each one separately. A map would break those readers and change the Parcel layout and the Realm-backed shape of the class, so I rule it out. I also considered a single "rebuild the dedicated fields from the lists" method. That would have to clear and refill every field and would override values that outside code set on purpose. It also does nothing to apply the picto data at the moment an entry is added, and it leaves the caller to remember a second call. Classifying at insertion is the smaller and more local rule.

The new methods keep the parser's semantics exactly. For phones the chain checks MOBILE, then LANDLINE, then FAX, so a phone that passes more than one check fills only the first field. The entry is appended to phoneNumbers whatever its type. For social networks the fifteen checks keep the same order, and each recognised kind gets its withPictoData call before it is stored. Unrecognised kinds skip both and only reach the list. Later entries of a kind still win over earlier ones. The earlier entry is not removed from the list, which matches what parsing does with duplicates today.

A worked example shows that parsing itself does not change. For a phoneNumbers array holding a MOBILE entry a and then a MOBILE entry b, the present loop leaves mobilePhone pointing at b and phoneNumbers holding a then b. Under the new lines the loop calls addPhoneNumber(a) and then addPhoneNumber(b). The first call sets mobilePhone to a and appends a, the second sets mobilePhone to b and appends b, so the result is the same.

The second example shows the gain. Start from a record built with the no-argument constructor, so socialNetworks is an empty list and every dedicated field is null. Then add a GITHUB entry. Today a caller that appends it to socialNetworks ends with a list of size 1, githubSocial null and no picto data on the entry. With addSocialNetwork the list also has size 1, githubSocial is that same instance, and withPictoData has run with StringIds.github and ColorIds.github. A later writeToParcel then carries it both as githubSocial and inside socialNetworks, as it would for a parsed record.

Both methods append to phoneNumbers or socialNetworks, so those lists must exist. Every constructor already guarantees this. The no-argument and JSON constructors go through initList, and the Parcel constructor creates each list just before readList fills it. So a record obtained in any of the usual ways accepts these calls without further setup. I state this in the method comments rather than adding lazy creation, because all the current paths create the lists anyway.

I leave the entry argument as the caller's responsibility. The parser never passes null, and what isCorrectPhoneNumber or isCorrectSocialNetwork does with null depends on those classes, which I am not touching. I also leave out a remove counterpart. Taking an entry out of a list would raise the question of which earlier entry should then fill the dedicated field, and nothing in the file answers that. Adding covers the gap the parser already shows.

The comments need to follow the move. The class header says phones and networks are kept twice; it should also say which methods keep the two copies in step. The phoneNumbers and socialNetworks field comments say they hold every parsed entry. That becomes wrong once later additions land there too, so they should say every entry passed to the add method, with parsed ones first in JSON order. The typed phone fields get a short note that assigning them directly does not touch the list. The initPhoneNumbers and initSocialNetworks comments shrink to saying that each entry is handed on in array order. The detailed notes about chain order, later-wins and unrecognised kinds move with the chain into the public methods, where the comments still describe the code beside them.

Nothing a caller sees today changes. Every public field keeps its name and type, the constructors build the same values, and writeToParcel and the Parcel constructor are untouched, so the Parcel layout stays the same. The `if (... size() > 0)` guards in the parse loops stay as they are. They are redundant next to the for loop, but removing them is not part of this work.

A test should parse a JSON object with two MOBILE phones, a LANDLINE phone and a phone of an unknown type. It should check that mobilePhone is the second MOBILE entry, landlinePhone is set, faxPhone stays null and phoneNumbers holds all four in order, just as before. A second test should build a record with the no-argument constructor and call addSocialNetwork with a GITHUB entry and then with an entry of an unrecognised kind. It should assert that githubSocial is the first instance and that socialNetworks holds both entries in call order. A third test should call addPhoneNumber on a parsed record and then parcel it, checking that the round trip still restores the new mobilePhone and a list one entry longer.

The remaining risk is that other code keeps appending to the lists directly and so keeps bypassing the dedicated fields. That is no worse than today, and those places can move to the new methods one at a time.

@@ -4,7 +4,9 @@
  * creates the lists and then fills, in order, identity and event data, profile fields, phone
  * numbers, social networks, matching data, company and tokens, each step writing into the shared
  * public fields. Phone numbers and social networks are kept twice: once in a full list and once in
- * a dedicated field for each recognised kind. Cached private initials feed getCorrectInitial, and
+ * a dedicated field for each recognised kind. addPhoneNumber and addSocialNetwork keep both copies
+ * in step, for parsing as well as for code that adds entries later. Cached private initials feed
+ * getCorrectInitial, and
  * the userStatus string drives the relation checks such as isMe, isConnected and isColleague.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * and with the same primitive widths.
@@ -120,12 +122,16 @@
     public int commonConnectionCount;
     public RealmList<StringRealm> skills;
     public TagMetadataRealm crmMetaData;
+    /**
+     * The latest phone of each kind, as stored by addPhoneNumber. Assigning one of these directly
+     * does not touch phoneNumbers.
+     */
     public PhoneNumberGraphQL mobilePhone;
     public PhoneNumberGraphQL landlinePhone;
     public PhoneNumberGraphQL faxPhone;
     /**
-     * Holds every parsed phone in JSON order, including the ones that are also stored in
-     * mobilePhone, landlinePhone or faxPhone.
+     * Holds every phone passed to addPhoneNumber, parsed ones first in JSON order, including the
+     * ones that are also stored in mobilePhone, landlinePhone or faxPhone.
      */
     public RealmList<PhoneNumberGraphQL> phoneNumbers;
     public SocialNetworkGraphQL linkedinSocial;
@@ -144,8 +150,8 @@
     public SocialNetworkGraphQL githubSocial;
     public SocialNetworkGraphQL dribbbleSocial;
     /**
-     * Holds every parsed social network entry, whether or not it also landed in one of the
-     * dedicated fields above.
+     * Holds every social network entry passed to addSocialNetwork, parsed ones first in JSON order,
+     * whether or not it also landed in one of the dedicated fields above.
      */
     public RealmList<SocialNetworkGraphQL> socialNetworks;
     /**
@@ -582,9 +588,8 @@
     }
 
     /**
-     * Parses each phone entry, stores it in at most one typed field and always appends it to
-     * phoneNumbers. When two entries share a type, the later one wins: two MOBILE entries leave
-     * the second in mobilePhone, and both remain in the list.
+     * Parses each phone entry and hands it to addPhoneNumber in array order, so the typed fields
+     * and phoneNumbers are filled exactly as for phones added later.
      */
     private void initPhoneNumbers(JsonObject object) {
         final JsonElement phonesElement = object.get("phoneNumbers");
@@ -592,28 +597,14 @@
             final JsonArray phonesArray = phonesElement.getAsJsonArray();
             if (phonesArray.size() > 0) {
                 for (int i = 0; i < phonesArray.size(); i++) {
-                    PhoneNumberGraphQL phoneNumberGraphQL = new PhoneNumberGraphQL(phonesArray.get(i).getAsJsonObject());
-
-                    // The else-if chain checks MOBILE, then LANDLINE, then FAX, so a phone that
-                    // matches more than one check fills only the first of those fields.
-                    if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "MOBILE")) {
-                        mobilePhone = phoneNumberGraphQL;
-                    } else if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "LANDLINE")) {
-                        landlinePhone = phoneNumberGraphQL;
-                    } else if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "FAX")) {
-                        faxPhone = phoneNumberGraphQL;
-                    }
-                    // Appended whatever its type, including types that fill none of the three
-                    // fields.
-                    phoneNumbers.add(phoneNumberGraphQL);
+                    addPhoneNumber(new PhoneNumberGraphQL(phonesArray.get(i).getAsJsonObject()));
                 }
             }
         }
     }
 
     /**
-     * Same pattern as initPhoneNumbers: each recognised network fills its own field, with the
-     * later entry of a given kind winning, and every entry is appended to socialNetworks.
+     * Same pattern as initPhoneNumbers: each entry is handed to addSocialNetwork in array order.
      */
     private void initSocialNetworks(JsonObject object) {
         final JsonElement socialElement = object.get("socialNetworks");
@@ -621,58 +612,7 @@
             final JsonArray socialArray = socialElement.getAsJsonArray();
             if (socialArray.size() > 0) {
                 for (int i = 0; i < socialArray.size(); i++) {
-                    SocialNetworkGraphQL socialNetworkGraphQL = new SocialNetworkGraphQL(socialArray.get(i).getAsJsonObject());
-
-                    // Each recognised network is passed to PictoHelper.withPictoData with its own
-                    // StringIds and ColorIds entries before it is stored. Unrecognised kinds skip
-                    // that call and only reach the list.
-                    if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "LINKEDIN")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.linkedin, ColorIds.linkedin);
-                        linkedinSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "TWITTER")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.twitter, ColorIds.twitter);
-                        twitterSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FACEBOOK")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.facebook, ColorIds.facebook);
-                        facebookSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "SKYPE")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.skype, ColorIds.skype);
-                        skypeSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "GOOGLEPLUS")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.googlePlus, ColorIds.googlePlus);
-                        googlePlusSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "YOUTUBE")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.youtube, ColorIds.youtube);
-                        youtubeSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "VIMEO")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.vimeo, ColorIds.vimeo);
-                        vimeoSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "INSTAGRAM")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.instagram, ColorIds.instagram);
-                        instagramSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "PINTEREST")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.pinterest, ColorIds.pinterest);
-                        pinterestSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "TUMBLR")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.tumblr, ColorIds.tumblr);
-                        tumblrSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FLICKR")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.flickr, ColorIds.flickr);
-                        flickrSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "SOUNDCLOUD")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.soundCloud, ColorIds.soundCloud);
-                        soundCloudSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FOURSQUARE")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.fourSquare, ColorIds.fourSquare);
-                        fourSquareSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "GITHUB")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.github, ColorIds.github);
-                        githubSocial = socialNetworkGraphQL;
-                    } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "DRIBBBLE")) {
-                        PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.dribbble, ColorIds.dribbble);
-                        dribbbleSocial = socialNetworkGraphQL;
-                    }
-                    socialNetworks.add(socialNetworkGraphQL);
+                    addSocialNetwork(new SocialNetworkGraphQL(socialArray.get(i).getAsJsonObject()));
                 }
             }
         }
@@ -696,6 +636,83 @@
             return pData.substring(0, 1).toUpperCase();
         }
         return null;
+    }
+
+    /**
+     * Stores the phone in at most one typed field and always appends it to phoneNumbers, exactly
+     * as parsing does. When two phones share a type, the later one wins: two MOBILE entries leave
+     * the second in mobilePhone, and both remain in the list. phoneNumbers exists after every
+     * constructor, so this can be called on any instance built the usual ways.
+     */
+    public void addPhoneNumber(PhoneNumberGraphQL phoneNumberGraphQL) {
+        // The else-if chain checks MOBILE, then LANDLINE, then FAX, so a phone that matches more
+        // than one check fills only the first of those fields.
+        if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "MOBILE")) {
+            mobilePhone = phoneNumberGraphQL;
+        } else if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "LANDLINE")) {
+            landlinePhone = phoneNumberGraphQL;
+        } else if (PhoneNumberGraphQL.isCorrectPhoneNumber(phoneNumberGraphQL, "FAX")) {
+            faxPhone = phoneNumberGraphQL;
+        }
+        // Appended whatever its type, including types that fill none of the three fields.
+        phoneNumbers.add(phoneNumberGraphQL);
+    }
+
+    /**
+     * Same pattern as addPhoneNumber: a recognised network fills its own field, with the later
+     * entry of a given kind winning, and every entry is appended to socialNetworks.
+     */
+    public void addSocialNetwork(SocialNetworkGraphQL socialNetworkGraphQL) {
+        // Each recognised network is passed to PictoHelper.withPictoData with its own StringIds
+        // and ColorIds entries before it is stored. Unrecognised kinds skip that call and only
+        // reach the list.
+        if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "LINKEDIN")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.linkedin, ColorIds.linkedin);
+            linkedinSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "TWITTER")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.twitter, ColorIds.twitter);
+            twitterSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FACEBOOK")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.facebook, ColorIds.facebook);
+            facebookSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "SKYPE")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.skype, ColorIds.skype);
+            skypeSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "GOOGLEPLUS")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.googlePlus, ColorIds.googlePlus);
+            googlePlusSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "YOUTUBE")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.youtube, ColorIds.youtube);
+            youtubeSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "VIMEO")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.vimeo, ColorIds.vimeo);
+            vimeoSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "INSTAGRAM")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.instagram, ColorIds.instagram);
+            instagramSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "PINTEREST")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.pinterest, ColorIds.pinterest);
+            pinterestSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "TUMBLR")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.tumblr, ColorIds.tumblr);
+            tumblrSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FLICKR")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.flickr, ColorIds.flickr);
+            flickrSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "SOUNDCLOUD")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.soundCloud, ColorIds.soundCloud);
+            soundCloudSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "FOURSQUARE")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.fourSquare, ColorIds.fourSquare);
+            fourSquareSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "GITHUB")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.github, ColorIds.github);
+            githubSocial = socialNetworkGraphQL;
+        } else if (SocialNetworkGraphQL.isCorrectSocialNetwork(socialNetworkGraphQL, "DRIBBBLE")) {
+            PictoHelper.withPictoData(socialNetworkGraphQL, StringIds.dribbble, ColorIds.dribbble);
+            dribbbleSocial = socialNetworkGraphQL;
+        }
+        socialNetworks.add(socialNetworkGraphQL);
     }
 
     /**
